The group post page loads posts one page at a time, but the bean that holds a page has no way to take in the next one. Every caller has to loop over the new posts, skip the ids it already holds and copy the page counters by hand. A post it already holds keeps its stale like and comment counts, and there is no direct way to ask whether another page follows. The page bean should merge a later page, keeping existing order and refreshing posts seen again. It should also say whether more pages remain.

CirclePostBaseListBean is a plain holder today. It keeps pageNum, pageSize, pages, size and total as ints and the posts as a List of ListBean, and each accessor only stores or returns its field. GroupActivity takes the list straight out with getCirclePostBaseList().getList() and keeps that reference. So whatever paging the group page does happens outside the bean, and every place that loads another page has to rebuild the same merge.

The need follows from how ListBean defines equality. Its equals compares id alone, and the comment beside it says the group page adds each loaded page by contains(). That prevents duplicates, but a contains-then-skip loop keeps the copy it already holds. The same comment notes that a refreshed copy with thumbsAmount 5 equals a stale one with 3. Skipping therefore keeps the 3, even though the server has just sent 5. The counters have a similar gap. Nothing copies the new pageNum, pages or total unless the caller remembers to do it.

I want two small operations on CirclePostBaseListBean. hasNextPage answers pageNum < pages, which reads only the two counters the server sends and derives nothing from total or pageSize. appendPage takes a later page and copies its pageNum, pages and total. It walks the later page's posts in order: a post whose id is already held replaces the held copy at the same index, and any other post goes on the end. It returns how many posts were appended. size and pageSize are left alone. size describes the single page the server sent, not the merged list, and pageSize is a request parameter that does not change between pages.

I keep the List and use indexOf plus set rather than moving posts into a set or map. A LinkedHashSet would drop the replace-in-place behaviour, because adding an equal element keeps the old one. It would also change the stored type that getList returns and that ViewGroupAdapter and GroupActivity hold. indexOf goes through ListBean.equals, so it matches by id exactly as contains did, just with the position in hand. A linear scan per post is fine at the scale of a page of posts.

Here is a worked example. The held page has pageNum 1, pages 3, total 25, and posts with ids 1 and 2, where post 2 has thumbsAmount 3. The next page has pageNum 2, pages 3, total 26, and posts with ids 2 and 3, where this post 2 has thumbsAmount 5. Today the bean cannot do anything with the second page. A hand-written contains loop gives ids 1, 2, 3 with post 2 still showing 3, and pageNum stays 1 unless copied. With appendPage the list becomes ids 1, 2, 3, with the post at index 1 being the new copy showing 5. The call returns 1, pageNum becomes 2, total 26, and hasNextPage is true because 2 < 3. Merging a third page with pageNum 3 makes hasNextPage false.

There are several edge cases. A null argument changes nothing and returns 0. A later page whose list is null still updates the three counters but appends nothing. If this bean's own list is null, appendPage creates an ArrayList before adding. That means the old field comment saying no empty list is ever created is no longer true, and I reword it so it only covers what the setters do. Null entries in the later page are skipped, so the merged list gains no nulls. If the later page holds the same id twice, the first is appended and the second replaces it, so the newest copy wins. With pages never set it stays 0, so hasNextPage answers false rather than inviting an endless load.

Callers need one thing spelled out. appendPage changes the stored list in place when there is one. A reference taken earlier through getList, like the one GroupActivity keeps, therefore sees the merged posts. When the stored list was null, though, a new list is created, and an earlier null reference stays null. The method comment says this. The method also needs the stored list to be modifiable. Lists built by a JSON parser or by callers with new ArrayList are, but an unmodifiable list passed to setList would make the method throw UnsupportedOperationException. I mention this in the comment instead of copying the list, because copying would break the shared-reference behaviour GroupActivity probably relies on.

Some comments elsewhere need mending. The header says every class only stores what its setters are given with no derived values, and CirclePostBaseListBean's own comment says everything is stored exactly as set. Both become false, so I rewrite them to name the two operations and keep the rest of their claims. The header's line about id equality gains a mention that it also lets a held post be replaced by its newer copy. The only new dependency is java.util.ArrayList, which needs an import. ArrayList is Serializable, so the serialization note in the header still holds.

The counters comment on pageNum stays true. appendPage copies pages from the later page rather than computing it, so after setTotal(45) with pageSize 10, pages is still whatever was set. Nothing any caller uses today changes. The getters and setters are untouched, ListBean's equals and hashCode are untouched, and the new methods run only when called.

A test should pin down the worked example: order 1, 2, 3, the replaced instance at index 1, a return of 1, and the copied counters. It should also cover appending into a bean whose list is null, a null argument leaving every field as it was, a later page with a null list, null entries being skipped, and hasNextPage for pageNum 0 with pages 0, for 2 of 3, and for 3 of 3.

@@ -1,15 +1,18 @@
 /*
  * Holds one response for a group's post page: a group record in CircleGroupEntityBean and a page
- * of posts in CirclePostBaseListBean, each of whose ListBean entries is one post. Every class here
- * only stores what its setters are given, with no constructor, checks or derived values, so int
- * fields read 0, booleans false and references null until set. ViewGroupAdapter takes lists of
- * ListBean for page 0. ListBean decides equality by id alone, which lets a list of posts reject a
- * post it already holds. All nested classes are Serializable, so the whole tree can go through
+ * of posts in CirclePostBaseListBean, each of whose ListBean entries is one post. No class has a
+ * constructor, so int fields read 0, booleans false and references null until set. Apart from
+ * CirclePostBaseListBean's hasNextPage and appendPage, every class only stores what its setters
+ * are given, with no checks or derived values. ViewGroupAdapter takes lists of ListBean for page
+ * 0. ListBean decides equality by id alone, which lets a list of posts reject a post it already
+ * holds and lets appendPage replace a held post with its newer copy. All nested classes are
+ * Serializable, so the whole tree can go through
  * Java serialization when every stored value allows it.
  */
 package com.pelteza.bba.view.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Holds one page of posts plus its counters, all stored exactly as set.
+     * Holds one page of posts plus its counters, stored exactly as set, until appendPage merges
+     * a later page into it; hasNextPage reads the counters without changing them.
      */
     public static class CirclePostBaseListBean implements Serializable {
 
@@ -349,7 +353,8 @@
         private int size;
         private int total;
         /**
-         * The posts themselves; null until setList, and no empty list is created in its place.
+         * The posts themselves; null until setList or until appendPage merges a page with posts,
+         * and the setters never create an empty list in its place.
          */
         private List<ListBean> list;
 
@@ -403,6 +408,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page follows this one, judged from pageNum against pages alone;
+         * with pages never set (0) it answers false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Folds a later page into this one. Each post of next whose id is already held replaces
+         * the held copy at the same position, every other post is appended in next's order, and
+         * null posts are skipped. pageNum, pages and total are taken from next; pageSize and size
+         * stay as they were. The stored list is changed in place, so it must be modifiable; when
+         * it is null a new list is created, which an earlier getList() result does not see. A
+         * null next changes nothing, and a next with a null list only copies the counters.
+         * Returns the number of posts appended.
+         */
+        public int appendPage(CirclePostBaseListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean post : next.list) {
+                if (post == null) {
+                    continue;
+                }
+                int at = list.indexOf(post);
+                if (at >= 0) {
+                    list.set(at, post);
+                } else {
+                    list.add(post);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
